Once a live stream has played for the first time, the player has no way to tell its host that the picture has stalled. The existing timeout check covers only the wait before first playback, so a camera that drops out later leaves the viewer looking at a spinner indefinitely. Let a host screen ask to be told when a single stretch of buffering after playback has begun goes on longer than a time it chooses, once per stretch. Short hiccups must stay silent, the player itself must be left alone, and screens that do not ask must see no difference.

The two buffering overrides call the parent and then show the spinner, and that is all they do. Nothing measures how long the buffering lasts. The one time limit the player has is the connection check, and the comment on isPrepared says that this flag becomes true on the first playing state, is not reset here, and turns every pending timeout check into a no-op. So from the first picture onwards no time limit applies, and a stream that dies while playing just leaves the spinner up for as long as the player keeps reporting buffering.

Reusing the connection check is tempting, since it is already there, but it does not fit. It is posted on every entry into preparing and relies on isPrepared instead of being cancelled, which suits a wait that happens once. Buffering comes and goes many times in one session, so its timer has to be cancelled when the picture returns; otherwise a check left over from a short hiccup could land in a later one and report a stall far too early. I therefore keep a separate runnable that can be taken back, and leave the connection check as it stands.

What to do when the limit passes is the host's decision. One screen may want to reconnect, another to show a message, another to carry on waiting because the camera often recovers. The player only invokes the callback: it does not release itself, hide the spinner or put text on the overlay. That also keeps the option small, a duration and a callback, set through setStallTimeOut next to setConnectTimeOut, whose signature does not move.

The duration starts at 0, which means untimed. scheduleStallTimeout returns at once in that case, so a screen that never asks gets the same spinner as today. The live activity I know of registers a play status listener through setOnPlayStatusListener, and that method and its interface stay as they are, so it needs no change.

Repeated reports within one stretch are the subtle part. There is a clear and a show variant of the buffering state, and the parent probably switches between them when the viewer taps the surface. If each report restarted the timer, a viewer tapping impatiently would keep pushing the stall away. If the flag were dropped as soon as the callback ran, a later tap would start a second countdown and report the same stall twice. So isBufferingTimed is set by the first report and stays set after the callback has run; only the end of the stretch, a new setting or onDestroy clears it.

Take a limit of 15000 ms, with buffering beginning at second 0, a tap switching to the clear variant at second 4, and a stream that never comes back. Under the present lines both reports only set the spinner visible, and nothing else ever happens. Under the new ones the first report posts the runnable, the second finds isBufferingTimed true and returns, and the callback runs once at second 15 with the spinner still showing.

Now take the same limit with a stream that recovers after 6 seconds. The playing state hides the spinner, so hideProgressBar reaches cancelStallTimeout, the runnable is removed and the flag falls back to false. No callback is made at second 15. If buffering starts again at second 12, it gets a full 15 seconds of its own and would report at second 27, not earlier.

Hiding the spinner is a good signal for the end of a stretch, because the spinner is visible for buffering and preparing only. Preparing is the exception: changeUiToPreparingShow shows the spinner, so a restart straight out of buffering would never pass through hideProgressBar. It has to cancel explicitly, or the old countdown would run on into the new connection attempt. I also cancel in onDestroy before release(), so that a finished screen gets no callback, whatever states releasing does or does not report.

Two smaller points follow from the lines. Timing begins only when isPrepared is true, so the wait before the first picture stays with the connection check alone and the two never overlap. The parent constructor probably runs init, and perhaps some state changes, before this class's own initializers. cancelStallTimeout looks at the flag first, and the flag is false at that moment, so stallRunnable is not touched before it exists.

Changing the setting in the middle of a stretch drops the running countdown, and the new limit counts from the next buffering report; that is simpler to explain than a half-elapsed timer under a new limit. Tests should pin down one callback for a long stretch with mixed clear and show reports, none when playing or preparing arrives before the limit, none before first playback, none with a limit of 0, and a fresh full period for a second stretch.

@@ -44,8 +44,23 @@
     var connectListener: (() -> Unit)? = null
 
     /**
-     * Becomes true on the first playing state and is not reset here. It both limits the schedule
-     * notice to once and turns every pending timeout check into a no-op.
+     * Longest one stretch of buffering may last after playback has started, in milliseconds.
+     * 0 leaves buffering untimed.
+     */
+    private var stallTimeoutMillis: Long = 0
+
+    private var stallListener: (() -> Unit)? = null
+
+    /**
+     * True from the first buffering state of a stretch until that stretch ends, even after
+     * stallListener has run, so each stretch is timed only once.
+     */
+    private var isBufferingTimed: Boolean = false
+
+    /**
+     * Becomes true on the first playing state and is not reset here. It limits the schedule
+     * notice to once, turns every pending connect timeout check into a no-op, and lets buffering
+     * be timed from then on.
      */
     var isPrepared: Boolean = false
 
@@ -118,11 +133,13 @@
     override fun changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear()
         showProgressBar()
+        scheduleStallTimeout()
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
         showProgressBar()
+        scheduleStallTimeout()
     }
 
     override fun changeUiToPlayingShow() {
@@ -144,6 +161,8 @@
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
+        // Preparing keeps the spinner visible, so hideProgressBar does not end the stretch here.
+        cancelStallTimeout()
         // Every entry into preparing posts another check, and all of them rely on isPrepared
         // rather than being cancelled.
         scheduleConnectTimeout()
@@ -178,6 +197,7 @@
         (context as AppCompatActivity).lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                cancelStallTimeout()
                 release()
             }
 
@@ -206,6 +226,17 @@
         connectListener = onTimeout
     }
 
+    /**
+     * Calls onStall once for each stretch of buffering that lasts timeoutMillis after playback has
+     * started. The player is left as it is. 0 or less turns this off. A new setting counts from
+     * the next buffering state.
+     */
+    fun setStallTimeOut(timeoutMillis: Long, onStall: () -> Unit) {
+        cancelStallTimeout()
+        stallTimeoutMillis = timeoutMillis
+        stallListener = onStall
+    }
+
     fun setOnPlayStatusListener(listener: OnPlayStatusListener) {
         this.listener = listener
     }
@@ -225,6 +256,28 @@
 
     private fun hideProgressBar() {
         progressBar?.visibility = GONE
+        // A state that hides the spinner also ends the stretch of buffering being timed.
+        cancelStallTimeout()
+    }
+
+    private val stallRunnable = Runnable {
+        stallListener?.invoke()
+    }
+
+    private fun scheduleStallTimeout() {
+        // Repeated buffering states in one stretch must not restart the countdown.
+        if (stallTimeoutMillis <= 0 || !isPrepared || isBufferingTimed) {
+            return
+        }
+        isBufferingTimed = true
+        postDelayed(stallRunnable, stallTimeoutMillis)
+    }
+
+    private fun cancelStallTimeout() {
+        if (isBufferingTimed) {
+            isBufferingTimed = false
+            removeCallbacks(stallRunnable)
+        }
     }
 
     private fun showProgressBar() {
